The constructor that reads a routing entry from JSON is harder to follow than it needs to be. Each optional field repeats the same check-then-read pattern. The "pkg" block declares a local that shadows the field, and the later relative-name expansion quietly depends on reading the field rather than that local. The two rules that give the entry its meaning, how a route string is formed and how a class name is resolved, are buried inside the parsing loop. Please simplify this so each rule is stated once, with the resulting routes and class names exactly as they are today.

Today the JSON reading is three near-identical blocks. Each asks `jsonObject.has(...)` and then calls `getString` on the same key. The "pkg" block goes further. It declares a local `packageName`, tests it against null and copies it into `this.packageName`. The null test can never fail, because `getString` on a key that exists does not return null. The local also shares its name with the field. Further down, the loop turns ".Main" into a full name with `packageName + value`, and that works only because the local has gone out of scope and the name now means the field again. It is correct, but it is the kind of thing a reader has to stop and check.

The loop itself does three things per key. It drops empty values. It expands values that start with a dot against the package. It builds the map key as `uriString+"/"+key`. These two rules, route construction and class-name resolution, are the whole job of this class, and they sit inline in a loop body with a comment carrying the explanation.

For the optional fields, "pkg" and "type" only ever get assigned when the key is present and otherwise keep their initial value. That is what `optString(name, fallback)` does when the current field value is passed as the fallback. Both fields start out null, so a missing key still leaves null. A present key gives the same string that `getString` would, since both go through the same conversion of the stored value. I leave the "uri" block as it is, because it does two things when the key exists: it sets `uriString` and parses `uri`. Folding it into `optString` would either parse an empty string into a non-null `uri` when the key is missing, or need the same `has` check anyway. The order pkg, uri, type also stays.

For the loop, I pull the two rules into small private helpers. One turns a rule key into its full route. The other turns a rule value into a class name, returning null for an empty value. The loop then reads as "resolve, and store if there is something to store". The dot-relative comment moves onto the helper it describes, so it stays true. I considered moving the `rules` map creation or the `getJSONObject("rules")` call around too, but leaving `getJSONObject` in place keeps its behaviour: a "rules" value that is not an object still throws, and the constructor still catches it and prints the trace, with `rules` already holding an empty map.

Here is an example. Take pkg "a.b", uri "demo" and rules {"main": ".Main", "x": "c.d.X", "e": ""}. Today the map ends up as {"demo/main" → "a.b.Main", "demo/x" → "c.d.X"}, and "e" is skipped. With the helpers, `toClassName(".Main")` gives "a.b.Main", `toClassName("c.d.X")` gives it back unchanged, and `toClassName("")` gives null, so nothing is stored for it. `toRoute` gives "demo/main" and "demo/x", so the map is identical.

Edge cases stay as they are. With no "pkg" key, the field is null, and a value ".Main" still resolves to "null.Main", just as string concatenation does now. I do not change that, because this is a simplification and not a behaviour fix. With no "uri" key, `uriString` stays "" and routes come out as "/main". Because `toRoute` and `toClassName` read the fields when called, they must run after the field reads above them, and they do, since the loop comes last in `initWithMap`.

Nothing outside the class changes. The constructor signature, `getIntent` and the package-private fields keep their names. The router module builds bundles through the constructor and calls `getIntent`, so it is unaffected. The helpers are private, so they add nothing to the class's surface.

A test should build bundles from JSON and check the `rules` map. It should cover a dot-relative value, an absolute value, an empty value being dropped, a missing "uri" giving "/key" routes, and a missing "pkg" leaving `packageName` null. It should also check that `type` is read when present and stays null when absent.

@@ -37,19 +37,14 @@
     }
 
     private void initWithMap(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("pkg")) {
-            String packageName = jsonObject.getString("pkg");
-            if (packageName != null) this.packageName = packageName;
-        }
+        packageName = jsonObject.optString("pkg", packageName);
 
         if (jsonObject.has("uri")) {
             uriString = jsonObject.getString("uri");
             uri = Uri.parse(uriString);
         }
 
-        if (jsonObject.has("type")) {
-            type = jsonObject.getString("type");
-        }
+        type = jsonObject.optString("type", type);
 
         rules = new HashMap<>();
 
@@ -58,16 +53,26 @@
             Iterator<String> keys = ruleJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = ruleJson.getString(key);
-                if (TextUtils.isEmpty(value)) continue;
-                // A value starting with a dot is relative to the pkg entry: pkg "a.b" with ".Main"
-                // gives "a.b.Main".
-                if (value.startsWith(".")) {
-                    value = packageName + value;
-                }
-                rules.put(uriString+"/"+key, value);
+                String className = toClassName(ruleJson.getString(key));
+                if (className != null) rules.put(toRoute(key), className);
             }
         }
+    }
+
+    /**
+     * Builds the full route string for a rule key: the uri entry, a slash, then the key.
+     */
+    private String toRoute(String key) {
+        return uriString + "/" + key;
+    }
+
+    /**
+     * Resolves a rule value to a class name, or returns null for an empty value. A value starting
+     * with a dot is relative to the pkg entry: pkg "a.b" with ".Main" gives "a.b.Main".
+     */
+    private String toClassName(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        return value.startsWith(".") ? packageName + value : value;
     }
 
     public Intent getIntent(Context context) {
